The multi-line function key area takes a column gap and a row gap, but the gaps are always left empty. Nothing is ever painted between keys, so a themed popup grid cannot show divider lines the way a designer would expect. I want the area to accept an optional drawable for the column gaps and another for the row gaps, and to paint them exactly where the layout leaves space between keys. Layouts that set no drawable should look and behave as they do today. Callers will need to set these drawables by name: setSeparatorDrawable and setRowSeparatorDrawable.

Today the grid handles gaps in two places. onMeasure subtracts (keyLines-1)*separatorWidth and (keyRows-1)*rowSeparatorHeight before it divides the space into cells. onLayout steps x by key.getWidth() + separatorWidth, and when l reaches keyLines it steps y by key.getHeight() + rowSeparatorHeight. onDraw paints the background and then the keys. Its own comment says that no separators are painted, so the two gap settings only ever produce empty space. Apart from the key drawables passed through setKeyBgIconSet, the only drawable the area accepts is the background, through setBgDrawable, so a theme has no way to draw dividers.

Painting a divider needs two things: its rectangle, and a drawable to put there. I want the rectangles to come from onLayout, because onLayout is the only place that knows where each row starts and ends. It also sees a short last row and the wrap rule, which uses the height of the first key of the new row. If onDraw rebuilt the geometry from mWidth, the padding and the cell sizes, it would copy the arithmetic of onMeasure and onLayout. It would also draw dividers into cells that have no key in a short last row. If I record the gaps while placing the keys, the dividers follow the keys exactly.

So onLayout keeps two lists of android.graphics.Rect, one for column gaps and one for row gaps. It clears both at the start of every pass, next to laidOut = true. That way a relayout never leaves stale rectangles behind, and a key list that has become empty draws no dividers. A key placed with l > 0 has a left neighbour in the same row. At that point x already includes the previous key's width plus separatorWidth, so the gap is the rectangle from x - separatorWidth to x, spanning y to y + key.getHeight(). When l reaches keyLines, x sits just past the last key of the finished row plus one separatorWidth, so that row ends at x - separatorWidth. The row gap starts at y + key.getHeight(), the same height the existing advance already uses. It is rowSeparatorHeight tall and runs from horContentPadding to that row end. I then set y to the gap top plus rowSeparatorHeight. That is the same value as the present y += key.getHeight() + rowSeparatorHeight, so no key moves.

I record a rectangle only when its gap is wider than zero. With the default separatorWidth and rowSeparatorHeight of 0, both lists stay empty and nothing extra happens in onDraw. The row end check also skips a degenerate rectangle when the finished row somehow has no width.

For the drawables I reuse ReloadableDrawableResource, the type the background already uses. The file imports it already, and it keeps theme reloading working the same way it does for bgDrawable. That gives two new fields, each defaulting to null in the constructor, and two setters. I name them setSeparatorDrawable and setRowSeparatorDrawable to pair with the existing setSeparatorWidth and setRowSeparatorHeight, and place them next to those in the file's alphabetical order. Like setBgDrawable, they do not invalidate. The area is set up before it is shown, as the popup does with its other setters.

I could have offered a single drawable for both directions. A horizontal and a vertical divider usually differ, though: a vertical line stretched to a row's width looks wrong. Two separate resources match the two separate sizes the class already has. I also keep the gap sizes as the only thing that decides spacing. A drawable does not widen or narrow a gap and its intrinsic size is ignored. onMeasure therefore stays untouched and the cell sizes cannot change for existing callers.

Drawing goes through one private helper that takes the canvas, the resource and the rectangle list. It returns early when the resource is null, the list is empty, or getDrawable yields nothing. Otherwise it sets the bounds for each rectangle and draws. onDraw calls it for columns and then rows, after the background and before the keys. If a key's drawable spills slightly past its cell, the key then wins over the divider. The comment in onDraw that says separators are never painted becomes false, so I rewrite it. I also add a sentence to the header comment.

Take an example with mWidth 200, horContentPadding 10, keyLines 3 and separatorWidth 4. The cell width is 57, as the onMeasure comment works out. Say the cell height is 30, verContentPadding is 5, rowSeparatorHeight is 2, and there are five keys. Today the keys sit at x 10, 71 and 132 on y 5, and at x 10 and 71 on y 37, with the gaps unpainted. With the new lines the positions are identical. Column gaps are recorded at (67,5)-(71,35), (128,5)-(132,35) and, on the short second row, (67,37)-(71,67). When the fourth key wraps, x is 132+57+4 = 193, so the row gap is (10,35)-(189,37). No column gap appears after the fifth key, because no sixth key exists.

With keyLines 1, as the bottom area of the popup uses, l is never above zero when a key is placed. So no column gaps are recorded, and a row gap appears between each pair of stacked keys once rowSeparatorHeight is positive. With rowSeparatorHeight 0, which the popup leaves at its default, nothing is recorded. Existing callers, who never set the new drawables, see no difference either way, because the helper does nothing without a resource.

Some edge cases. Keys added after a layout pass get no dividers until the next onLayout, but they are not positioned until then either, so the two stay consistent. If there are more keys than keyRows*keyLines, the extra rows overflow the area exactly as the keys do now, and their gaps are recorded along with them. Clearing the lists at the start of onLayout means a theme change followed by relayout never doubles the dividers.

A test should pin down several things. The five-key, three-column case above should produce exactly three column rectangles and one row rectangle at those coordinates. Zero gap sizes should record nothing. Key positions should be the same as under the present code for a few grid shapes. And onDraw should draw nothing extra when neither drawable is set.

@@ -3,12 +3,14 @@
  * addKey received them. onMeasure gives every key the same cell size, derived from mWidth and
  * mHeight minus padding and gaps. onLayout walks the keys, wrapping to a new row after every
  * keyLines keys. Hit testing, repeat checks and click delivery follow the same path as the
- * single-column area: findButton returns nothing until onLayout has run once.
+ * single-column area: findButton returns nothing until onLayout has run once. Optional separator
+ * drawables paint the column and row gaps that onLayout leaves between placed keys.
  */
 package com.oblaren.wgim.utils.view.combo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.oblaren.gfc.theme.ReloadableDrawableResource;
@@ -38,6 +40,13 @@
 	private int                 rowSeparatorHeight;
 	private int                 separatorWidth;
 	private ReloadableDrawableResource bgDrawable;
+	private ReloadableDrawableResource separatorDrawable;
+	private ReloadableDrawableResource rowSeparatorDrawable;
+	/**
+	 * Gap rectangles recorded by onLayout between keys of the same row, and between rows.
+	 */
+	private final LinkedList    columnSeparators;
+	private final LinkedList    rowSeparators;
 	private int                 horContentPadding;
 	private int                 verContentPadding;
 
@@ -57,6 +66,10 @@
 		rowSeparatorHeight = 0;
 		separatorWidth =0;
 		bgDrawable = null;
+		separatorDrawable = null;
+		rowSeparatorDrawable = null;
+		columnSeparators = new LinkedList();
+		rowSeparators = new LinkedList();
 		horContentPadding = 0;
 		verContentPadding = 0;
 
@@ -69,6 +82,21 @@
 
 	private final int clampMinOne(int v) {
 		return v < 1 ? 1 : v;
+	}
+
+	private final void drawSeparators(Canvas canvas, ReloadableDrawableResource res, LinkedList rects) {
+		if (res == null || rects.isEmpty()) {
+			return;
+		}
+		final Drawable d = res.getDrawable();
+		if (d == null) {
+			return;
+		}
+		final Iterator iter = rects.iterator();
+		while (iter.hasNext()) {
+			d.setBounds((Rect)iter.next());
+			d.draw(canvas);
+		}
 	}
 
 	@Override
@@ -120,8 +148,11 @@
 				d.draw(canvas);
 			}
 		}
-		// Keys draw at the positions onLayout gave them; no separators are painted here, so
-		// separatorWidth and rowSeparatorHeight only act as empty gaps.
+		// Separators fill the gaps onLayout recorded; without a drawable those gaps stay empty.
+		// The gap sizes alone decide the spacing, a drawable never widens or narrows them.
+		drawSeparators(canvas, separatorDrawable, columnSeparators);
+		drawSeparators(canvas, rowSeparatorDrawable, rowSeparators);
+		// Keys draw at the positions onLayout gave them, on top of the separators.
 		final Iterator iter = keys.iterator();
 		while (iter.hasNext()) {
 			final KeyEntry key = (KeyEntry)iter.next();
@@ -132,6 +163,9 @@
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		laidOut = true;
+		// Gaps are rebuilt on every pass so a relayout never keeps stale separators.
+		columnSeparators.clear();
+		rowSeparators.clear();
 		if (!keys.isEmpty()) {
 			int x = horContentPadding;
 			int y = verContentPadding;
@@ -142,13 +176,24 @@
 				final KeyEntry key = (KeyEntry)iter.next();
                 // Start a new row once the current one is full.
                 if (l == keyLines) {
-                    x = horContentPadding;
+                    // The finished row ends at the right edge of its last key.
+                    final int rowEnd = x - separatorWidth;
                     // The row advance uses the height of the first key of the new row plus the row
                     // gap; with keyLines 2 and five keys, the rows hold keys 0-1, 2-3 and 4.
-                    y += key.getHeight() + rowSeparatorHeight;
+                    final int gapTop = y + key.getHeight();
+                    if (rowSeparatorHeight > 0 && rowEnd > horContentPadding) {
+                        rowSeparators.add(new Rect(horContentPadding, gapTop,
+                                                   rowEnd, gapTop + rowSeparatorHeight));
+                    }
+                    x = horContentPadding;
+                    y = gapTop + rowSeparatorHeight;
                     l = 0;    
                 }
                 
+                // A key with a left neighbour in its row leaves a column gap just before it.
+                if (l > 0 && separatorWidth > 0) {
+                    columnSeparators.add(new Rect(x - separatorWidth, y, x, y + key.getHeight()));
+                }
                 key.setPosition(x, y);
                 // Steps right by the key's measured width plus the column gap, so onMeasure must
                 // have run first.
@@ -218,10 +263,24 @@
 		keyLongClickedListener = l;
 	}
 
+	/**
+	 * Painted into each gap between rows; the gap height still comes from setRowSeparatorHeight.
+	 */
+	public final void setRowSeparatorDrawable(ReloadableDrawableResource res) {
+		rowSeparatorDrawable = res;
+	}
+
 	public final void setRowSeparatorHeight(int v) {
 		rowSeparatorHeight = clampNonNegative(v);
 	}
 
+	/**
+	 * Painted into each gap between keys of a row; the gap width still comes from setSeparatorWidth.
+	 */
+	public final void setSeparatorDrawable(ReloadableDrawableResource res) {
+		separatorDrawable = res;
+	}
+
 	public final void setSeparatorWidth(int v) {
 		separatorWidth = clampNonNegative(v);
 	}
